The video list requests send a missing search value as the literal text "null", so the server gets search_val=null and probably searches for that word. The detail requests already send an empty search_val in this case. Both list requests should do the same.

In getData and getDataNew the search value is turned into text with String.valueOf before URLEncoder.encode runs. When the bean holds no search value, String.valueOf(null) yields "null", and encoding leaves it unchanged. The signed query then contains search_val=null, and that text is what gets Base64-encoded into X-Param and hashed into X-CheckSum. An empty string is already harmless, because encoding "" gives "". The null case is the only one that goes wrong. It is also the likely default for a bean whose caller never set a search term, so a plain "list everything" call probably becomes a search for the word "null".

geVideoExt and geVideoExtDetail already handle this. They test the value with EmptyUtils.isNotEmpty and append an empty value when it is missing. I use the same test in both list methods so all four signed calls agree. I keep String.valueOf inside the encode call so the line still compiles whatever getSearchVal on ReqVideoBean returns. I considered dropping the search_val key when it is empty, the way video_id and ext_data are dropped. I rejected that because it would change the set of keys the server expects and would shift the signed text for every request without a search term. Sending an empty value keeps the key order and presence exactly as they are.

Examples: with searchVal null, getData currently signs "...&page_size=20&search_val=null&video_type=0..." and will sign "...&page_size=20&search_val=&video_type=0...". With "a b" both versions give "search_val=a+b". With "" both give an empty value. Whether EmptyUtils treats a whitespace-only string as empty probably matches its use in geVideoExt, and the behaviour will now be the same across those methods.

Only the search_val expression changes, plus the comments above each StringBuffer that describe the signed text. A test should build a ReqVideoBean with a null search value and check that the decoded X-Param contains "search_val=&" in both getData and getDataNew. It should also check that a non-empty value such as "a b" still comes out as "a+b".

@@ -56,15 +56,16 @@
 
         // This key order is the exact text that gets encoded and hashed, so reordering or renaming
         // a key changes both X-Param and X-CheckSum. Only search_val is URL-encoded with UTF-8, so
-        // "a b" is sent as "a+b"; the other values are appended as given. A null status becomes
-        // "0", and otherwise its string form is used, so 3 gives status=3.
+        // "a b" is sent as "a+b"; the other values are appended as given. A missing search value
+        // is sent as an empty search_val, as in geVideoExt, rather than as the text "null". A null
+        // status becomes "0", and otherwise its string form is used, so 3 gives status=3.
         StringBuffer sb = new StringBuffer();
         sb.append("app_id=").append(EmptyUtils.isNotEmpty(reqVideoBean.getAppId()) ? reqVideoBean.getAppId() : CommonUtils.getMyAppId())
                 .append("&category_id=").append(reqVideoBean.getCategoryId())
                 .append("&order_by=").append(reqVideoBean.getOrderBy())
                 .append("&page_index=").append(reqVideoBean.getPageIndex())
                 .append("&page_size=").append(reqVideoBean.getPageSize())
-                .append("&search_val=").append(URLEncoder.encode(String.valueOf(reqVideoBean.getSearchVal()), "UTF-8"))
+                .append("&search_val=").append(EmptyUtils.isNotEmpty(reqVideoBean.getSearchVal()) ? URLEncoder.encode(String.valueOf(reqVideoBean.getSearchVal()), "UTF-8") : "")
                 .append("&video_type=").append(videoType)
                 .append("&user_id=").append(reqVideoBean.getUserId())
                 .append("&ext_flag=").append(reqVideoBean.getExtFlag())
@@ -140,14 +141,15 @@
 
         // The key order differs from getData: status comes before video_min, video_max and
         // ext_flag. Because this exact text is signed, the query strings of the two methods differ
-        // even for identical beans.
+        // even for identical beans. As in getData, a missing search value is sent as an empty
+        // search_val rather than as the text "null".
         StringBuffer sb = new StringBuffer();
         sb.append("app_id=").append(EmptyUtils.isNotEmpty(reqVideoBean.getAppId()) ? reqVideoBean.getAppId() : CommonUtils.getMyAppId())
                 .append("&category_id=").append(reqVideoBean.getCategoryId())
                 .append("&order_by=").append(reqVideoBean.getOrderBy())
                 .append("&page_index=").append(reqVideoBean.getPageIndex())
                 .append("&page_size=").append(reqVideoBean.getPageSize())
-                .append("&search_val=").append(URLEncoder.encode(String.valueOf(reqVideoBean.getSearchVal()), "UTF-8"))
+                .append("&search_val=").append(EmptyUtils.isNotEmpty(reqVideoBean.getSearchVal()) ? URLEncoder.encode(String.valueOf(reqVideoBean.getSearchVal()), "UTF-8") : "")
                 .append("&video_type=").append(videoType)
                 .append("&user_id=").append(reqVideoBean.getUserId())
                 .append("&status=").append(null == reqVideoBean.getStatus() ? "0" : "" + reqVideoBean.getStatus())
